The reader screen loses downloaded images in two cases. When an image arrives before its ImageItem row has been added to the list, accept finds no match and the image is dropped, so that row stays empty for good. When several rows share the same url, only the first one gets the image. Every ImageItem row should show its image whenever the row and the image both exist, in whichever order they arrive. The screen should hold on to received images only until dispose, so that dispose still frees them.

Today accept walks the scroll list and looks for the first ImageItem whose getUrl() equals the delivered url. It sets that row's image and its height to the image height plus 6, then breaks out of the loop. If no row matches, the loop simply ends and the Image reference is gone. Nothing remembers that the image was ever delivered.

That creates a timing problem. Rows are pushed into the screen one at a time through the InteractiveItem overload of addItem. The page loader calls it on whatever screen is current, probably as the article text is parsed. Image downloads run on their own path and come back through the ImageTextCallback. Nothing in this class orders the two streams. An image whose response lands before the loader has reached its row gets thrown away, and that row later appears in the list at its default height with no picture. Nothing asks for the image again.

The break causes a second, smaller gap. Articles often reuse an image, such as a separator or an icon, and each use becomes its own ImageItem with the same url. The break means only the first such row is ever filled. Any later one stays blank even when it is already in the list at the moment the image arrives.

Here are two examples with an image 40 px tall at url "a.png". If accept runs first and the row for "a.png" is added afterwards, the current code drops the image, and the row never gets an image or a height of 46. With the new behaviour the row is filled as it is added: image set, height 46. If two rows with "a.png" are already in the list, the current code gives the first one height 46 and leaves the second alone. The new code gives both rows the image and height 46.

The fix has to work from both sides. accept updates every matching row that already exists, and it also records the image by url. addItem looks up an arriving ImageItem's url in that record and fills the row at once if the image is already there. I use a java.util.Hashtable for the record because it is part of CLDC and sits alongside the javax.microedition classes the screen already uses. A Vector of pairs would mean a linear search for every added row, and articles can have many rows.

The memory cost is small. For every row that does get its image, the table holds a second reference to the same Image object the row already holds, so no pixels are duplicated. The only real extra is an image whose row never arrives. That is bounded by one article's images, and dispose releases it. dispose already empties the list and calls System.gc() to give memory back. Clearing the table just before that gc keeps that intent, and otherwise the kept images would survive the screen.

I leave computeBufferSize alone, apart from its comment. It keeps the same model and asks for the same article URL again. If it runs without a dispose in between, images that are still kept belong to that same article. Rows that come back through addItem are then filled straight away instead of waiting for a second accept, which may never come. After a dispose the table is already empty, so a rebuild starts clean. Resetting the table inside computeBufferSize would throw away exactly the images the re-requested rows need.

I move the two lines that apply an image, setting the image field and then the height to the image height plus 6, into one private helper. Both accept and the addItem path call it, so the height rule lives in one place. A second small helper does the lookup for an arriving row. It skips a row whose getUrl() is null, because Hashtable.get throws on a null key.

For an arriving row I test item instanceof ImageItem inside the InteractiveItem overload. ImageItem rows reach the list through that overload, so ImageItem is probably an InteractiveItem subtype and the cast is legal. The table is created in the field initializer, which runs before the constructor body. That matters because the constructor already calls addItem, though only the Widget overload for the list and the banner, and those never touch the table.

Inside accept, the loop keeps its current comparison, item.getUrl().equals(url), so matching behaves as before apart from not stopping at the first hit. Recording in the table happens after the loop and only when url is not null. A null url can never match a row in the lookup anyway, and storing it would throw. The whole body stays inside the existing OutOfMemoryError catch. If Hashtable.put runs out of memory while growing, the rows already updated keep their image, the error is printed and swallowed as before, and the only loss is that a later row with that url will not be filled.

A null image is still ignored at the top of accept, so the table never holds null values. That lets the lookup treat a null result as "not received yet" without any further check. accept and addItem still need list, so calling them after dispose behaves exactly as it does now. I am not changing that contract, and the dispose comment still says so.

Callers see only the intended differences. ReaderScreen is still built from a LinkItem or an article, and the page loader's addItem call still compiles and still puts the row into the list. In addition, an ImageItem row may now arrive with its image already set and its height changed, and accept may now fill more than one row. The class comment, and the comments on accept and dispose, describe the old first-match-only behaviour or the old dispose, and the comments on addItem and computeBufferSize say nothing of kept images, so each of them needs updating.

A test should pin down both orders. With accept before addItem, the added ImageItem row ends up with the image and a height equal to the image height plus 6. With accept after addItem, the result is the same. With two rows sharing a url, both are filled by one accept. After dispose, a new list built by computeBufferSize does not fill rows from images delivered before the dispose. A null image passed to accept changes nothing and records nothing. An ImageItem whose url is null is added without an exception.

@@ -1,8 +1,10 @@
 /*
  * Article reading screen: a banner built from the current paper's logo, above a scroll list whose
  * first row shows the link's label and title. Further rows come in through addItem, and accept
- * later fills ImageItem rows with downloaded images by url. computeBufferSize rebuilds the banner
- * and list and then requests the article from NetworkClient; dispose empties the list.
+ * fills every ImageItem row with a matching url with the downloaded image. Images are also kept by
+ * url until dispose, so an ImageItem row that reaches addItem after its image gets it at once.
+ * computeBufferSize rebuilds the banner and list and then requests the article from
+ * NetworkClient; dispose empties the list and drops the kept images.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Hashtable;
 
 public final class ReaderScreen
     extends MenuScreen
@@ -22,6 +26,12 @@
     LinkItem        model;
     
     private ScrollList   list;
+
+    /**
+     * Images delivered through accept, by url (String to Image). They are kept until dispose so
+     * that ImageItem rows added later through addItem are filled as soon as they arrive.
+     */
+    private Hashtable    images = new Hashtable();
 
   /** Tạo placeholder ảnh lỗi khi dữ liệu hình bị null hoặc hỏng. */
     private static Image createPlaceholderImage() {
@@ -82,18 +92,20 @@
 
  
     /**
-     * After this, list is null, so addItem and accept must not be called until computeBufferSize
-     * builds a new list.
+     * After this, list is null and no images are kept, so addItem and accept must not be called
+     * until computeBufferSize builds a new list.
      */
     public final void dispose() {
         list.clear();
+        images.clear();
         System.gc();
         list = null;
     }
 
     /**
      * Rebuilds banner and list like the constructor, but uses a text placeholder when bytes are
-     * missing or undecodable, then asks for the model's article.
+     * missing or undecodable, then asks for the model's article. Images still kept from before
+     * (no dispose in between) fill the matching rows again as they come back through addItem.
      */
     public final void computeBufferSize() {
         Image img = null;
@@ -135,14 +147,43 @@
     }
     
     /**
-     * Overload for InteractiveItem rows, which go into the list rather than onto the screen.
-     */
-    public final void addItem(InteractiveItem item) { list.addItem(item); }
-
-    /**
-     * Finds the first ImageItem with a matching url, swaps in the image and grows the row to the
-     * image height plus 6 px. A null image is ignored, and an OutOfMemoryError here is printed and
-     * swallowed.
+     * Overload for InteractiveItem rows, which go into the list rather than onto the screen. An
+     * ImageItem row whose image has already been delivered through accept gets it right away.
+     */
+    public final void addItem(InteractiveItem item) {
+        list.addItem(item);
+        if (item instanceof ImageItem) {
+            fillFromKept((ImageItem) item);
+        }
+    }
+
+    /**
+     * Gives a newly added row the kept image for its url, if one has arrived. A row without a url
+     * is left as it is.
+     */
+    private void fillFromKept(ImageItem item) {
+        String url = item.getUrl();
+        if (url == null) return;
+
+        Image data = (Image) images.get(url);
+        if (data != null) {
+            setRowImage(item, data);
+        }
+    }
+
+    /**
+     * Swaps in the image and grows the row to the image height plus 6 px.
+     */
+    private static void setRowImage(ImageItem item, Image data) {
+        item.image = data;
+        item.setHeight(data.getHeight() + 6);
+    }
+
+    /**
+     * Fills every ImageItem with a matching url: swaps in the image and grows the row to the
+     * image height plus 6 px. The image is then kept by url so that matching rows added later
+     * through addItem get it too. A null image is ignored, and an OutOfMemoryError here is
+     * printed and swallowed.
      */
     public final void accept(Image data, String url) {
         if (data == null) return;
@@ -155,11 +196,12 @@
                 if (w instanceof ImageItem) {
                     item = (ImageItem) w;
                     if (item.getUrl().equals(url)) {
-                        item.image = data;
-                        item.setHeight(data.getHeight() + 6);
-                        break;
+                        setRowImage(item, data);
                     }
                 }
+            }
+            if (url != null) {
+                images.put(url, data);
             }
         } catch (OutOfMemoryError e) { e.printStackTrace(); }
     }
